The ticket collector screen only ever shows the first 20 saved contacts. The contact list request always asks for page 1 with a count of 20, and nothing asks for more. Anyone with more saved collectors cannot pick or delete the rest from this screen. The list should load further contacts as the user scrolls to its end, appending them without jumping back to the top. A delete should still reload the list from the start. Overlapping requests, for example a delete finishing while a later page is loading, must not mix up or duplicate rows.

Today getUserContactList posts to the contact list endpoint with the page parameter fixed at "1" and count at "20". The shared callBack parses the response and, on code "0", hands the item list straight to initView, which builds a fresh LianxirenListAdapter around it. The comment in that method already says that no other page is requested anywhere. With 35 saved contacts the server is asked for page 1, at most 20 rows come back, and the other 15 can never be shown, tapped into the form or long-pressed for deletion. The fixed count is only part of the cause. There is no paging state and no trigger for asking for more.

The job is to page through the list as the user reaches its end. The ListView is the natural trigger. I attach an AbsListView.OnScrollListener once in onCreate, before the first fetch. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, it asks for loaded_page + 1. This only happens when more pages are expected, nothing is loading, and at least page 1 has arrived. onScroll probably also fires after the adapter changes. So a full page that does not fill the screen should pull in the next one without waiting for a gesture, and that is what I want.

State has to live in the activity. PAGE_COUNT replaces the literal 20 and is sent as the count. contact_all accumulates everything loaded so far. loaded_page records the last page appended. loading_page holds the page of the request in flight, or 0 when idle. has_more tells the scroll listener whether asking is worthwhile. refresh_pending remembers a reload that could not start yet. I keep the existing single shared callBack rather than building a callback per request. The field comments describe that pattern, and the delete callback relies on calling getUserContactList again. Because only one list request runs at a time, the callback can read loading_page to learn which page a response belongs to.

That single-request rule is the core of the concurrency handling. getUserContactList(int page) refuses to start while loading_page is non-zero. A later page asked for during loading is simply dropped, and the scroll listener will ask again. A page 1 reload is different. It comes from a successful delete and must not be lost, so it sets refresh_pending. Both callback paths first copy loading_page into a local and clear it, then call runPendingRefresh. If a reload was waiting, that helper starts page 1 and the finished response is discarded, since it describes a list that has changed. Without this, a delete confirmed while page 2 is in flight would leave the deleted row visible.

The no-argument getUserContactList stays and now means reload from page 1. Both existing call sites, the start in onCreate and the delete callback, keep working unchanged. The delete callback's field comment stays true because the reload still goes through callBack. The boolean result keeps its meaning that the request was handed off. It now also returns false when the request is held back or ignored. I note that in the method's comment.

In onResponse, code "0" with page 1 (or 0, which should not happen but is treated the same) clears contact_all before appending. Later pages only append. has_more becomes true only when the returned page holds at least PAGE_COUNT items. The assumption is that the server returns a short page at the end of the list, which probably holds given how page and count are sent.

With 35 contacts, page 1 returns 20. That gives has_more true and 20 rows. Reaching the bottom requests page 2, which returns 15. contact_all grows to 35 and has_more turns false, so no page 3 is ever asked for. With exactly 20 contacts, page 2 comes back empty. has_more turns false and I skip rebuilding the adapter, because nothing changed.

Failures need care, because onScroll fires often. If page 2 keeps failing, a user resting at the bottom would otherwise fire a request on every scroll callback. So a network error, a non-"0" code, or a parse exception for a page above 1 sets has_more to false. Automatic loading then stops until the next page 1 reload recomputes it. For page 1, failure leaves loaded_page at 0 and the scroll listener already stays quiet. The existing behaviour there is kept: the network toast on error, silence on a non-"0" code, and the data toast on exceptions. The toasts and their texts are unchanged.

initView gains a keepPosition flag. Rebuilding an adapter resets the list to the top, which is fine after a reload but jarring after appending. So I read getFirstVisiblePosition before setAdapter and call setSelection with it when a later page was added. The rebuild-and-reregister approach stays, and its comment is reworded to match. The alternative, keeping one adapter and notifying it of changes, would depend on how LianxirenListAdapter holds its list, which still has to be checked. Rebuilding relies only on the constructor already used here.

To avoid any adapter seeing contact_all mutate underneath it, initView receives a fresh ArrayList copy each time. There is one small behavioural difference. A code "0" response whose item is null used to pass null into the adapter. Now it yields an empty list on page 1 and no rebuild on later pages.

The row listeners are untouched. Tapping still copies the row's displayed name, phone and ID card. Long-press still reads lxr_hid for the delete request. Both work the same on appended rows, since they read from the row's own views.

The request still sends from, type_model, time, sign, g_user_id, page and count, with one timestamp feeding both time and sign. Only the values of page and count now come from the argument and PAGE_COUNT. For page 1 those values equal the old "1" and "20", so the first request is byte-for-byte what the server sees today. If building or enqueueing throws, the catch resets loading_page to 0 before the existing toast, so a later attempt is not blocked forever.

New imports are android.widget.AbsListView and java.util.ArrayList. The list field keeps its name, since a test helper fetches the ListView from the activity.

A test should pin down several cases. A 20-item first page followed by reaching the end requests page 2 with count "20", and the rows accumulate. A short page stops further requests. A delete's reload during an in-flight page 2 drops that response and fetches page 1. A failed page 2 stops repeated requests.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,6 +82,28 @@
      * on callBack already being set.
      */
     Callback callBack_deletecontact = null;
+
+    /**
+     * Number of contacts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 20;
+
+    /**
+     * All contacts loaded so far, in page order; page 1 replaces the contents, later pages append.
+     */
+    private List<LianxirenBean.ContactInfo> contact_all = new ArrayList<LianxirenBean.ContactInfo>();
+
+    /** Last page whose contacts were added to contact_all; 0 until page 1 has arrived. */
+    private int loaded_page = 0;
+
+    /** Page of the list request in flight, or 0 when no list request is running. */
+    private int loading_page = 0;
+
+    /** Whether reaching the end of the list should ask for the next page. */
+    private boolean has_more = true;
+
+    /** Set when a reload from page 1 is asked for while another page is still loading. */
+    private boolean refresh_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,17 @@
 
                 Log.i("xxx", "failddd");
                 Toast.makeText(LianxirenActivity.this, "请求网络错误", Toast.LENGTH_SHORT).show();
+
+                int page = loading_page;
+                loading_page = 0;
+                if (runPendingRefresh()) {
+                    return;
+                }
+                // A failed later page stops automatic loading until the list is fetched from
+                // page 1 again, so resting at the bottom does not repeat the same request.
+                if (page > 1) {
+                    has_more = false;
+                }
             }
 
             @Override
@@ -122,22 +157,44 @@
                 //解析数据
                 Log.i("xxx", response);
 
+                int page = loading_page;
+                loading_page = 0;
+                // A reload asked for while this page was loading wins; this response is dropped.
+                if (runPendingRefresh()) {
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 try {
 
                     LianxirenBean lianxirenBean = gson.fromJson(response,LianxirenBean.class);
-                    // Only code "0" fills the list; any other code leaves it unchanged and shows
+                    // Only code "0" changes the list; any other code leaves it unchanged and shows
                     // no message. Malformed JSON, a null code, or a null result from parsing an
                     // empty body throws and ends up in the catch below.
                     if(lianxirenBean.getCode().equals("0")){
                         List<LianxirenBean.ContactInfo> contactInfoList = lianxirenBean.getItem();
+                        if (page <= 1) {
+                            contact_all.clear();
+                        }
+                        if (contactInfoList != null) {
+                            contact_all.addAll(contactInfoList);
+                        }
+                        loaded_page = page <= 1 ? 1 : page;
+                        has_more = contactInfoList != null && contactInfoList.size() >= PAGE_COUNT;
                         //初始化界面
-                        initView(contactInfoList);
+                        if (page <= 1 || (contactInfoList != null && !contactInfoList.isEmpty())) {
+                            initView(new ArrayList<LianxirenBean.ContactInfo>(contact_all), page > 1);
+                        }
+                    } else if (page > 1) {
+                        has_more = false;
                     }
 
 
                 } catch (Exception e) {
+                    if (page > 1) {
+                        has_more = false;
+                    }
                     Toast.makeText(LianxirenActivity.this, "请求数据错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,6 +236,24 @@
             }
         };
 
+
+        // Reaching the last row asks for the next page, as long as page 1 has arrived, the last
+        // page was full and no list request is running.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (has_more && loading_page == 0 && loaded_page > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getUserContactList(loaded_page + 1);
+                }
+            }
+        });
 
         // This starts the asynchronous fetch; the results arrive later through callBack, which
         // passes them to initView.
@@ -212,14 +287,20 @@
     /**
      * 初始化布局
      *
-     * @param contactInfoList
-     */
-    private void initView(List<LianxirenBean.ContactInfo> contactInfoList) {
-
-        // Each successful fetch builds a new adapter and registers both listeners again, replacing
-        // the ones set previously.
+     * @param contactInfoList all contacts loaded so far
+     * @param keepPosition    true when a later page was appended, so the first visible row stays put
+     */
+    private void initView(List<LianxirenBean.ContactInfo> contactInfoList, boolean keepPosition) {
+
+        // Each fetch that changes the list builds a new adapter over all loaded contacts and
+        // registers both listeners again, replacing the ones set previously. When a later page
+        // was appended, the first visible row is restored so the list does not jump to the top.
+        int firstVisible = list.getFirstVisiblePosition();
         LianxirenListAdapter lianxirenListAdapter = new LianxirenListAdapter(LianxirenActivity.this, contactInfoList);
         list.setAdapter(lianxirenListAdapter);
+        if (keepPosition) {
+            list.setSelection(firstVisible);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -299,14 +380,47 @@
 
     /**
      * 获取联系人信息
+     * Reloads the contact list from page 1; used on start and after a successful delete.
      */
     private boolean getUserContactList() {
+        return getUserContactList(1);
+    }
+
+    /**
+     * Starts the page 1 reload that was held back while another page was loading.
+     *
+     * @return true if such a reload was started and the finished response should be ignored
+     */
+    private boolean runPendingRefresh() {
+        if (!refresh_pending) {
+            return false;
+        }
+        refresh_pending = false;
+        getUserContactList(1);
+        return true;
+    }
+
+    /**
+     * Requests one page of contacts. Only one list request runs at a time: a later page asked for
+     * while loading is ignored and false is returned, and a page 1 reload is remembered and started
+     * once the running request finishes.
+     */
+    private boolean getUserContactList(int page) {
+        if (loading_page != 0) {
+            if (page == 1) {
+                refresh_pending = true;
+            }
+            return false;
+        }
+        loading_page = page;
+
         // The same timestamp goes into both the time parameter and create_sign, keeping the
         // signature consistent with the request.
         String time = Fun_util.getTimeString();
 
         try {
-            // Asks for page 1 with count 20; no other page is requested anywhere in this class.
+            // Asks for the given page with PAGE_COUNT contacts; callBack matches the response to
+            // the page through loading_page.
             OkHttpUtils
                     .post()
                     .url(MyApplication.HOST_ADD + "/user/getusercontactlist")
@@ -315,8 +429,8 @@
                     .addParams("time", time)
                     .addParams("sign", MyApplication.create_sign(time))
                     .addParams("g_user_id", MyApplication.key_user_id)
-                    .addParams("page", "1")
-                    .addParams("count", "20")
+                    .addParams("page", String.valueOf(page))
+                    .addParams("count", String.valueOf(PAGE_COUNT))
                     .build()
                     .execute(callBack);
             // True only means the request was handed off without throwing, not that the server
@@ -324,6 +438,7 @@
             return true;
 
         } catch (Exception e) {
+            loading_page = 0;
             Toast.makeText(LianxirenActivity.this, "请求数据错误", Toast.LENGTH_SHORT).show();
         }
         return false;
